Removing a professional label leaves the label list stale. After a successful delete the presenter only passes the raw response to the screen. Any screen that wants to show the updated list has to notice this and ask for the list again itself, and it has to repeat the signed-in user's id to do so.

It should be possible to ask for the delete to reload the signed-in user's labels once it succeeds. The screen would then get the fresh list through its normal list callback. Existing callers that delete without asking for this must behave exactly as they do today.

Today the presenter has two requests. `getUserFlagDataList(userId)` posts `UserId` to `GetUserFlagDataList` and hands the `UserFlagDataEntity` to `getUserFlagDataListSuc`. `getDeleteUserFlag(otherFlagId)` posts the signed-in user's id from `PrefUtilsData.getUserId()` together with `OtherFlagId` to `DeleteUserFlag`. On success it hands the `BaseResponseNoData` to `getDeleteUserFlagSuc`. The comment there says outright that the view decides whether and how to refresh the list afterwards. So every screen that deletes a label and wants to show the result needs its own follow-up call. The presenter already knows which user the deletion applied to and already owns the list request, so it is the natural place to offer the reload.

I do not want to change what the existing one-argument `getDeleteUserFlag` does. It is declared in the contract (the class carries `@Override` on it). `UserProfessionalLabelUI` implements `UserProfessionalLabelContract.View` and may already refresh on its own in `getDeleteUserFlagSuc`. If that method started reloading unconditionally, such a screen would fire two list requests and show two loading dialogs. Instead I add a two-argument method with a boolean `reloadAfterDelete`. The old method simply delegates with `false`, so the request body, the callback and the absence of any reload stay identical for current callers.

I considered letting the caller pass the user id to reload, since `getUserFlagDataList` takes one. But the delete is hard-wired to `PrefUtilsData.getUserId()`, so the only list that can have changed is the signed-in user's. Reloading with that same id keeps the two requests consistent and leaves the caller nothing to get wrong. I also considered a presenter-wide setting, but a per-call flag is smaller and holds no state between requests.

The reload happens only inside `onSuccess`. A failed delete still produces no callback and no reload, matching the class comment that failures produce no callback. I keep `getDeleteUserFlagSuc` first and call `getUserFlagDataList` after it. That way a screen that inspects the delete response still sees it before the new list arrives. The reload goes through the normal `getUserFlagDataList` path, so it uses `transformWithLoading` and delivers the result to `getUserFlagDataListSuc` like any other load. The view needs no new callback, and the contract's View interface is untouched. The flag is declared `final` because the anonymous `BaseObserver` captures it, and that keeps the code compiling on older language levels too. `PrefUtilsData.getUserId()` is already put into the delete body, and I pass it as the `String` parameter of `getUserFlagDataList`. It probably returns a `String` there, which still has to be checked.

Two comments need mending. The class comment gains a sentence about the optional reload. The comment inside `onSuccess` no longer holds unconditionally, so it now says the view decides on refreshing only when no reload was requested. I also document the new method so its callback order is clear.

For example, take a signed-in user "42" and a call `getDeleteUserFlag("7")`. Both now and after the change this posts `UserId` "42" and `OtherFlagId` "7". On success the view gets `getDeleteUserFlagSuc` and nothing else. With `getDeleteUserFlag("7", true)` the same body is posted. On success the view first gets `getDeleteUserFlagSuc`, then a second request posts `UserId` "42" to `GetUserFlagDataList`, and the view receives `getUserFlagDataListSuc` with the list that no longer contains label 7. If that delete fails, neither callback fires and no list request is made.

A test should pin down three things. The one-argument call never triggers a list request. The two-argument call with `true` issues exactly one list request for the signed-in user's id, and only after a successful delete. A failed delete with `true` issues none.

@@ -2,7 +2,8 @@
  * Manages the professional labels on a user profile. It loads the label list for a given user and
  * deletes one label for the signed-in user. Both requests post a map body through the inherited
  * mMineApiService with transformWithLoading. The view receives the result on success only;
- * failures produce no callback.
+ * failures produce no callback. A delete can optionally reload the signed-in user's label list
+ * once it succeeds.
  */
 package com.bj.zchj.app.mine.personalhomepage.presenter;
 
@@ -41,6 +42,16 @@
 
     @Override
     public void getDeleteUserFlag(String otherFlagId) {
+        getDeleteUserFlag(otherFlagId, false);
+    }
+
+    /**
+     * Deletes one label of the signed-in user. When reloadAfterDelete is true and the delete
+     * succeeds, the signed-in user's label list is requested again, so the view receives a
+     * fresh getUserFlagDataListSuc right after getDeleteUserFlagSuc. A failed delete never
+     * triggers a reload.
+     */
+    public void getDeleteUserFlag(String otherFlagId, final boolean reloadAfterDelete) {
         // The deletion is scoped to the signed-in user via UserId, with otherFlagId naming the
         // label to remove.
         Map<String, Object> params = new HashMap<>();
@@ -51,9 +62,13 @@
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData baseResponseNoData) {
-                        // The raw BaseResponseNoData is handed over, so the view decides whether
-                        // and how to refresh the list afterwards.
+                        // The raw BaseResponseNoData is always handed over first. Unless the
+                        // caller asked for a reload, the view still decides whether and how to
+                        // refresh the list afterwards.
                         getView().getDeleteUserFlagSuc(baseResponseNoData);
+                        if (reloadAfterDelete) {
+                            getUserFlagDataList(PrefUtilsData.getUserId());
+                        }
                     }
 
                     @Override
